Dragging an opening refresh panel past zero reports the end of closing to the refreshable twice: once inside finishClose and again right after it. The opening branch and refreshStartClose are also more tangled than they need to be. The panel should report end-of-close exactly once, and both methods should read plainly.

In onScrollBy, the opening branch calls finishClose() when refresher.isDragToClose(dx) is true, and then calls refresher.onRefreshEndClose() itself. finishClose sets the state to STATE_CLOSED and already calls onRefreshEndClose, and its own comment says it always does so. The result is that the refreshable hears end-of-close twice for a single close. The method also carries a ret flag that is true in every branch except closed, and this hides the simple shape of the logic. refreshStartClose has the same kind of clutter: it asks refresher.getDragOffset() once for the comparison and again to start the auto-closer, though nothing in between changes the offset.

The cleanest approach is to let finishClose be the only place that reports the close. That is what the auto-closer already relies on. The method then becomes a set of early returns: pending and auto-closing return true, anything other than opening returns false, and opening applies the drag or closes and returns true. I prefer this to keeping ret, because every return value is then stated where it is decided. In refreshStartClose, the offset is read into a local once and used for both the check and autoCloser.start.

The return values of onScrollBy stay exactly as they are. DragRefresher passes them straight through, so its callers see no change. One thing callers do see: a drag-to-close while opening now yields one onRefreshEndClose instead of two. Take a panel in STATE_OPENING where isDragToClose(dx) is true. Today the state becomes STATE_CLOSED, onRefreshEndClose runs twice, and the method returns true. Afterwards the state becomes STATE_CLOSED, onRefreshEndClose runs once, and it still returns true. For the same panel with isDragToClose false, onRefreshOpeningScroll(dx) runs and true comes back, both before and after. In STATE_CLOSED it returns false, both before and after.

A test should count onRefreshEndClose calls on a stub refreshable for a drag-to-close and expect exactly one. It should also check the return value of onScrollBy in each of the four states. For refreshStartClose, a test should show that an offset of 0 while opening still closes immediately, and that a positive offset still starts the auto-closer with that same distance.

@@ -55,23 +55,20 @@
      * scrolls the chart instead.
      */
     public boolean onScrollBy(float dx) {
-        boolean ret = true;
         if (state == STATE_PENDING || state == STATE_AUTO_CLOSING) {
             return true;
         }
-        if (state == STATE_OPENING) {
-            // A drag that would push the offset below zero closes the panel at once instead of
-            // scrolling it.
-            if (refresher.isDragToClose(dx)) {
-                finishClose();
-                refresher.onRefreshEndClose();
-            }else {
-                refresher.onRefreshOpeningScroll(dx);
-            }
+        if (state != STATE_OPENING) {
+            return false;
+        }
+        // A drag that would push the offset below zero closes the panel at once instead of
+        // scrolling it; finishClose reports onRefreshEndClose itself.
+        if (refresher.isDragToClose(dx)) {
+            finishClose();
         } else {
-            ret = false;
+            refresher.onRefreshOpeningScroll(dx);
         }
-        return ret;
+        return true;
     }
 
     /**
@@ -100,9 +97,10 @@
      */
     public void refreshStartClose() {
         // With no offset there is nothing to animate, so an opening panel is closed at once.
-        if(refresher.getDragOffset() > 0) {
+        int offset = refresher.getDragOffset();
+        if(offset > 0) {
             state = STATE_AUTO_CLOSING;
-            autoCloser.start(refresher.getDragOffset());
+            autoCloser.start(offset);
             refresher.onRefreshStartClose();
         } else if (state == STATE_OPENING) {
             finishClose();
